The guide screen decodes every downloaded guide image at its full resolution, with no options, each time the pager builds a page. It also keeps each decoded bitmap until the garbage collector gets to it after the page is dropped. A large image from the server can therefore use several times the memory the screen can show, and paging back and forth can run out of memory and crash before the user reaches the enter button. Images should be decoded only as large as a full-screen page needs, and a page's memory should be freed when the page goes away.

Today `instantiateItem` builds one `ImageView` per page and fills it with `BitmapFactory.decodeFile(mImages.get(position))`. It passes no options, so the decoder returns the image at its stored width and height, four bytes per pixel in the default configuration. The comment above that call already says so: the whole image is decoded every time the pager creates the page again. The paths come from the download step before this screen. Nothing here limits their size, so a guide image can be far larger than the phone's screen.

The waste is large. Take a 2160×3840 image on a 1080×1920 screen. The present code allocates 2160 × 3840 × 4 = 33,177,600 bytes for one page. The pager probably keeps a neighbour on each side alive by default, and the bitmaps of pages it has dropped wait for the collector, so a few such pages can fill a small heap. The view cannot show more than 1080×1920 of it anyway, because the page is `MATCH_PARENT` in both directions with `CENTER_CROP`.

The other half of the problem is in `destroyItem`. It only calls `container.removeView((View) object)`. The removed `ImageView` still holds its drawable, and so its bitmap, until nothing references the view and the collector runs. When the user swipes quickly, new full-size decodes can happen while old ones are still held.

I want to decode each file with a sample size picked from its real dimensions and the size of a page. The usual way is two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. I will keep the sample size a power of two, because the decoder handles that best. I will pick the largest one that still leaves both dimensions at least as large as the page. That condition matters because of `CENTER_CROP`: if the decoded bitmap were smaller than the page in either direction, the view would have to enlarge it and the page would look blurry. The standard loop does this. It halves the dimensions and keeps doubling the sample size while both halves divided by it are still at least the required size.

For the page size I will use the display metrics read once in `onCreate`, kept in two fields. Another option is the container's own width and height inside `instantiateItem`. But the pager may create its first pages before layout has given the container a size, and then both values would be zero. The pager fills the screen in this layout, so the screen's pixel size is a faithful and always-available target. A rotation recreates the activity, so the fields are read again for the new orientation.

With the new lines, the 2160×3840 example goes like this. The halves are 1080 and 1920. At sample size 1 both meet the 1080×1920 target, so the size doubles to 2. At 2, 540 is less than 1080, so the loop stops. The page is decoded at 1080×1920: 8,294,400 bytes instead of 33,177,600, with no visible loss. A 1080×1920 image on the same screen gives halves of 540 and 960, which already fall short, so the sample size stays 1 and the result is what it is today. An image smaller than the screen also stays at 1, so nothing gets worse for images that are already small.

Edge cases. If the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must then return 1 and not loop or divide by something odd, so it checks for non-positive sizes up front. The real decode then returns null, just as `decodeFile` does now. `setImageBitmap(null)` gives the same empty page as before, so behaviour for broken files does not change. Display metrics of zero should not happen, but the same guard covers them.

Even a downsampled bitmap can fail on a nearly full heap. Right now an `OutOfMemoryError` from the decode kills the screen, and the user never reaches the enter button that leads to `HomeMainActivity`. I will let the decode retry once at double the sample size, and return null if that fails as well. The user then gets a coarser or empty page instead of a crash. Catching this error is normally a bad habit, but here the allocation is one large, self-contained bitmap, and nothing is left half-built if it fails.

In `destroyItem` I will keep removing the view from the container, then take its drawable, clear it with `setImageDrawable(null)`, and recycle the bitmap if it is a `BitmapDrawable` with a bitmap. This is safe because each bitmap is made for exactly one `ImageView` in `instantiateItem` and is never shared or cached. Once the page's view no longer holds it, nothing else draws it. The view must drop the drawable before the recycle, so that no later draw touches a recycled bitmap. The comment in `destroyItem` will say that the page's pixels are freed as well, and the comment in `instantiateItem` will describe the sampled decode in place of the full one.

I will not touch anything the caller relies on. The extra is still named "Image", and `mImages` keeps the same contents, so `getCount` and `showEnter` still agree on which page is last. The splash step that starts this activity and the start-up test that reaches it after the splash should see the same pages and the same button behaviour. The new imports are `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`, all from the platform the file already uses. The helpers are private: the decode method, and a static sample-size method that depends only on its four arguments.

A test should pin down the sample-size arithmetic directly, because that is where the risk lies. 2160×3840 against 1080×1920 gives 2. 1080×1920 against itself gives 1. 4320×7680 against 1080×1920 gives 4, since the halves 2160 and 3840 still cover the target at 2, and at 4 the values 540 and 960 fall short. A non-square case such as 4000×1000 against 1080×1920 should give 1, because the height cannot be halved without going below the page. The -1 sizes from an unreadable file should give 1.

@@ -5,8 +5,12 @@
  */
 package com.solsaza.pointhelp.comment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,10 +39,21 @@
      */
     private List<String> mImages = new ArrayList<>();
 
+    /**
+     * Screen size in pixels. Pages fill the screen, so no image needs to be decoded larger than
+     * this.
+     */
+    private int mPageWidth;
+    private int mPageHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mPageWidth = metrics.widthPixels;
+        mPageHeight = metrics.heightPixels;
 
         List<String> images = getIntent().getStringArrayListExtra("Image");
         if (images != null) {
@@ -81,6 +96,46 @@
         btnEnter.setVisibility(position >= mImages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that still covers a page of the
+     * given size, so CENTER_CROP never has to enlarge it. Returns null when the file cannot be
+     * decoded, as decodeFile does, and also when memory runs out even at half that size.
+     */
+    private Bitmap decodeForPage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Still too big for the heap that is left: try once more at half the size, then
+                // show an empty page rather than crash before the user can reach the enter button.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least the required size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -98,9 +153,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile is called with no options, so the whole image is decoded each time the
-            // pager creates this page again.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mImages.get(position)));
+            // Decoded at the largest power-of-two sample size that still covers the screen, so a
+            // large downloaded image is not held at full resolution each time the pager creates
+            // this page again.
+            imageView.setImageBitmap(decodeForPage(mImages.get(position), mPageWidth, mPageHeight));
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
@@ -109,8 +165,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page's ImageView, so pages the pager no longer keeps are dropped from
-            // the container.
-            container.removeView((View) object);
+            // the container, and frees its bitmap now rather than when the collector gets to it.
+            // Each bitmap belongs to exactly one page, so nothing else still draws it.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            Drawable drawable = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
